When a screen selects a payment method in code and that method belongs to the folded group, the row becomes the current selection but stays hidden behind the "more" entry. The user sees no selected row and cannot tell what they are about to pay with. Screens should be able to ask that the folded group opens whenever the method they select is inside it, including when that method is already the selected one. This must be opt-in: screens that do not ask for it keep today's behaviour, and the fold callback must not fire for it.

The gap sits between two parts of this view that do not know about each other. `setSelected` walks `payTypeItems`, finds the first row whose `payCode` matches, hands it to `selectItem` and breaks. Nothing there asks whether the row can actually be seen. Visibility of the folded rows is governed by `setFoldExpanded`, which shows `foldLayout` and hides `otherPayMethodView` when expanding, and sets `foldLayout` to `GONE` otherwise. A selection made in code can therefore land on a row inside a `GONE` container.

This is easy to reach in practice. Some recharge screens reload the list through `setPayTypesAndSelect` and pass the code of a previously remembered payment type. If that type is now in the folded group, the view holds the right selection while the screen shows no marked row. I have not checked how each screen displays the chosen method elsewhere, so I treat this as something a screen should be able to ask for, not something to impose on all of them.

Take a list where "A" is expanded and "B" is folded, with the fold closed. Today `setSelected("B")` selects B, `foldLayout` stays `GONE` and `expanded` stays false. With the option on, the same call selects B and then opens the fold: `foldLayout` becomes `VISIBLE`, the entry becomes `GONE` and `expanded` becomes true. `setSelected("A")` leaves the fold closed in both cases, because A's row does not live in `foldLayout`. With the option off, "B" behaves exactly as it does now.

The early return deserves care. When the requested code is already selected, `setSelected` leaves before the loop, so putting the reveal only after `selectItem` would miss a B that was selected first and then hidden by a `setFoldExpanded(false)` call. I call the reveal in that branch too, just before returning. The row is still not selected a second time, so the only possible difference there is the fold opening. An empty code keeps returning at once, and a code that matches no row reaches neither call, so neither opens anything.

To decide whether the selected row is folded, I compare its view's parent with `foldLayout` and do not read the group tag on the `PayType`. The tag looks like the natural answer, but a list made up only of folded items is shown in the expanded layout with its tags unchanged, so the tag can say "fold" for a row that is plainly visible. The parent states where the row really is. A null `foldLayout` is excluded explicitly, since there is then nothing to open.

For the opening itself I reuse `setFoldExpanded(true)` instead of touching visibilities directly, so the entry and the `expanded` field stay in step with the container. One consequence is worth knowing: `expanded` outlives `setPayTypes`, so a list reloaded after a reveal opens already expanded, just as when the fold was opened in any other way. I think that is acceptable, because closing it again on reload would hide a group the user has just been shown.

I leave the fold callback silent. `setSelected` already documents that it calls no callbacks, and a screen that turns this on makes the selecting call itself and can read the public `expanded` field afterwards. The option is a plain setter next to the other ones, off by default. Turning it on also applies to the current selection, so it does not matter whether a screen sets it before or after filling the list. Turning it off never closes an open fold.

A test should pin the off case first: selecting "B" leaves the fold closed. With the option on, it should check that "B" opens the fold without a call to the fold callback, that "A" does not open it, that repeating "B" after `setFoldExpanded(false)` opens it again, and that a list holding only folded items is selected without trouble even though no fold layout exists. Enabling the option after "B" is selected should open the fold as well.

@@ -93,6 +93,11 @@
      * expanded opens already expanded.
      */
     public boolean expanded;
+    /**
+     * Off by default, so a row selected in code may stay hidden in the closed folded group; see
+     * setRevealFoldedSelection.
+     */
+    private boolean revealFoldedSelection = false;
     public PayTypeSelectedCallback onPayTypeSelectedCallback;
     public PayTypeSelectedNewCallback onPayTypeSelectedNewCallback;
 
@@ -137,17 +142,20 @@
 
     /**
      * Selects the first row, expanded rows before folded ones, whose payCode matches; does nothing
-     * for an empty code or the code already selected, and neither calls the callbacks nor updates
-     * selectedPayTypeCode.
+     * for an empty code, keeps the selection for the code already selected, and neither calls the
+     * callbacks nor updates selectedPayTypeCode. With setRevealFoldedSelection on, the folded
+     * group is opened when the selected row is inside it, even if it was selected before.
      */
     public void setSelected(String payCode) {
         if (StringUtils2.isEmpty(payCode)) return;
         if (selectedItem != null && selectedItem.payType != null && TextUtils.equals(selectedItem.payType.payCode, payCode)) {
+            revealSelectedItem();
             return;
         }
         for (PayTypeItem item : payTypeItems) {
             if (item.payType != null && TextUtils.equals(item.payType.payCode, payCode)) {
                 selectItem(item);
+                revealSelectedItem();
                 break;
             }
         }
@@ -251,6 +259,19 @@
             } else {
                 foldLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the folded group when the option is on and the selected row sits in it; the fold
+     * callback is not told, as it only reports clicks on the entry.
+     */
+    private void revealSelectedItem() {
+        if (!revealFoldedSelection || selectedItem == null) return;
+        // The parent is checked rather than the group tag, because a list with only folded items
+        // is shown in the expanded layout and keeps its fold tags.
+        if (foldLayout != null && selectedItem.itemView.getParent() == foldLayout) {
+            setFoldExpanded(true);
         }
     }
 
@@ -497,6 +518,16 @@
         this.onFoldViewClickCallback = onFoldViewClickCallback;
     }
 
+    /**
+     * When on, setSelected and setPayTypesAndSelect open the folded group if the selected row is
+     * inside it. Turning it on also applies to the current selection; turning it off never closes
+     * an open group.
+     */
+    public void setRevealFoldedSelection(boolean revealFoldedSelection) {
+        this.revealFoldedSelection = revealFoldedSelection;
+        revealSelectedItem();
+    }
+
     public void setPayTypeItemAdapter(PayTypeAdapter adapter) {
         this.adapter = adapter;
     }
